The step-count tests leave the day boundaries largely unchecked. The daily alarm test only fires a second broadcast on the same day, so it would pass even if the baseline were written once and never replaced. The Pedometer test only looks at readings from 02:30 onwards, so it cannot tell a restart at 2 a.m. from one at midnight. It also never covers a gap of more than one day between readings. The tests should pin down that a new day's alarm restamps the baseline, that readings between midnight and 2 a.m. still count toward the previous day, and that a skipped day still restarts today's count.

The first test starts the round face on 2 January at 14:25 and takes the repeating RTC_WAKEUP alarm. It turns the display off and fires the alarm's PendingIntent. It feeds 8000 to the step counter's listeners and checks that "prev_value" is 8000 and "last_time" equals the alarm's trigger time. It then fires the alarm again without moving the clock and feeds 8300. It checks that "prev_value" is still 8000 and that no registered listener is a Pedometer. That is the whole story it tells about the stored baseline.

The gap is that every reading in that test falls on one day. Take a receiver that writes the baseline only when "prev_value" is empty and never touches it again. It would store 8000, keep 8000 when 8300 arrives, and pass every assertion. The comment on the 8300 step says the baseline stays because the reading "arrives on the same day as last_time". That implies a reading on another day should replace it, but nothing checks this. The natural next step is to move the clock to the following day's alarm time, 4 January at 02:25, fire the alarm again and feed a higher reading such as 9100. Then "prev_value" must become 9100 and "last_time" must equal that new time. With today's lines a write-once receiver keeps 8000. With the new case it fails, because 9100 is expected.

I stamp the new day through at(), which returns the millis it set. I compare "last_time" against that return value instead of adding INTERVAL_DAY to triggerAtTime. at() works in the default time zone, and the test should not depend on a day being exactly 24 hours long. In early January that is true in practice, but there is no reason to lean on it. The final loop, which asserts that no listener is a Pedometer, stays after the new block. It then also covers the third broadcast.

The second test uses one Pedometer and one counter sensor that are never added to a SensorManager, and calls onSensorChanged directly. Its readings are 5000 at 2 January 10:00 (today 0), 5200 at 23:00 (200), 5300 at 3 January 02:30 (0), 5350 at 02:40 (50), and 120 at 09:00 after a reboot (120). The name and the class comment speak of a 2 a.m. reset. But the earliest reading on 3 January is at 02:30, so a Pedometer that restarted at midnight would give exactly the same counts. The test does not pin the hour it is named after.

The sharper case puts one reading after midnight and before 2 a.m. With a baseline of 5000 set at 2 January 10:00, a reading of 5400 at 3 January 01:59 should report 400, because the new count has not started yet. A reading of 5450 at 02:05 should then become the new baseline and report 0. A reading of 5500 at 02:30 should report 50, which shows the restart happened once and not again. Under a midnight rule the 01:59 reading would report 0 and the test would fail there, which is the point. I avoid a reading at exactly 02:00. The existing comment only says "past 2 a.m.", and whether the boundary minute is inclusive is not something the present lines settle.

The other uncovered case is a gap of more than a day. If the restart were decided by something like "the hour crossed 2 since the last reading", then readings at 10:00 on 2 January and 12:00 on 4 January might not be seen as a new day. The hour went from 10 to 12 without passing 2 in a simple comparison. A test with 5000 at 2 January 10:00, then 7000 at 4 January 12:00, should see 0 and a new baseline of 7000. A later 7100 at 12:30 should report 100. If the old baseline were kept, the 12:00 reading would report 2000, so the case tells the two behaviours apart.

These new Pedometer cases repeat the setup of the second test: an int array, a Pedometer, and an anonymous listener writing deviceSteps into the array. Copying that block three times would make the file noticeably longer and invite drift. So I move the construction into a small private helper that takes the array and returns the wired Pedometer. I also add a helper that wraps one reading in a SensorEvent and hands it to onSensorChanged. The second test switches to the construction helper, and its comment about why today is an array changes to match. I leave its five onSensorChanged calls as they are. They work, and rewriting them adds nothing to what the test checks.

For the same reason the first test gets two helpers. One fires the alarm and idles the main looper. The other sends a counter reading to every listener registered with the SensorManager. The first test now performs that pair three times, and the helpers keep the three broadcasts readable. The fire helper declares throws Exception, because PendingIntent.send can throw its canceled exception. The test method already declares throws Exception, so nothing changes for it. The send helper takes the reading as a float, so the existing int literals widen without casts.

An alternative would be to fold the new Pedometer readings into the existing test, adding a 01:59 step before the 02:30 one. But that test already runs from a baseline through a restart to a reboot. Putting 01:59 in front of 02:30 would change the meaning of its 5300 step, which is there to show a restart. Separate tests with their own names state each rule on its own and fail with a clear name. That matters more here than keeping the test count low.

Nothing in the existing assertions is loosened or dropped. The first test keeps its checks of the alarm type, interval and trigger time, the 8000 baseline and its stamp, the unchanged baseline after 8300, and the absence of Pedometer listeners. The second test keeps every reading and expected count. The new checks only add stricter expectations on top.

The header comment says "The second test drives a Pedometer directly". With three Pedometer tests that is no longer true, so it changes to "The other tests". It also now says that the baseline is read on the alarm's day and again on the following day. The class-level Javadoc, "The daily step check and the 2 a.m. reset of today's steps", still describes the file and stays.

There are some edge cases in the setup itself. at() clears seconds and milliseconds and uses the default time zone, so 01:59 and 02:05 are local wall-clock times, the same way the existing 02:30 is. Early January has no daylight-saving change in common zones, so none of those times are skipped or repeated. The fresh Pedometer in each new test relies on the instrumented classes reading SystemClock. The existing test already relies on this, and probably each test method gets a clean application and clean default preferences under the Robolectric runner. That matters if Pedometer keeps its baseline in preferences as the daily check does.

The remaining worry is the first test's third broadcast. If the receiver unregisters after one reading, each send registers it afresh. If it stays registered, the 9100 reading reaches it either way. The existing second broadcast already depends on the same behaviour, so the new one adds no new assumption about listener lifetime.

@@ -3,8 +3,8 @@
  * co.caldevo classes read. The first test starts the round face through WatchFaceStart.start and
  * takes the daily alarm it scheduled. It fires that alarm with the display off, feeds step-counter
  * events, and reads the baseline left in default SharedPreferences under "prev_value" and
- * "last_time". The second test drives a Pedometer directly and records the today count its
- * listener reports.
+ * "last_time", on the alarm's day and again on the following day. The other tests drive a
+ * Pedometer directly and record the today count its listener reports around the 2 a.m. restart.
  */
 package escape.watch.face;
 
@@ -64,24 +64,28 @@
         ShadowLooper.idleMainLooper();
         // Firing the PendingIntent and idling lets its receiver run and start listening to the
         // counter.
-        alarm.operation.send();
-        ShadowLooper.idleMainLooper();
+        fire(alarm);
         SensorManager sensors = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         Sensor counter = sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(counter, new float[]{8000}).build(), counter);
+        sendCount(sensors, counter, 8000);
 
         // The first reading, 8000, becomes the baseline, stamped with the clock, which at() left
         // at the alarm's time.
         assertEquals(8000, mPrefs.getInt("prev_value", 0));
         assertEquals(alarm.triggerAtTime, mPrefs.getLong("last_time", 0));
         // A later broadcast on the same day keeps today's baseline.
-        alarm.operation.send();
-        ShadowLooper.idleMainLooper();
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(counter, new float[]{8300}).build(), counter);
+        fire(alarm);
+        sendCount(sensors, counter, 8300);
         // 8300 arrives on the same day as last_time, so the baseline stays 8000.
         assertEquals(8000, mPrefs.getInt("prev_value", 0));
+
+        // The next day's alarm, 4 January at 02:25: its first reading replaces the baseline and
+        // restamps it with the new time.
+        long nextDay = at(2024, 4, 2, 25);
+        fire(alarm);
+        sendCount(sensors, counter, 9100);
+        assertEquals(9100, mPrefs.getInt("prev_value", 0));
+        assertEquals(nextDay, mPrefs.getLong("last_time", 0));
         for (SensorEventListener listener : shadowOf(sensors).getListeners()) {
             assertFalse(listener instanceof Pedometer);
         }
@@ -89,15 +93,9 @@
 
     @Test
     public void todaysStepsRestartOnceAtTwoInTheMorning() {
-        // An array, so the anonymous listener can write the last reported count.
+        // An array, so the listener that newPedometer sets can write the last reported count.
         final int[] today = new int[1];
-        Pedometer pedometer = new Pedometer(mContext);
-        pedometer.setOnStepCountReceivedListener(new Pedometer.OnStepCountReceivedListener() {
-            @Override
-            public void onStepCountReceived(int deviceSteps, int maxSteps) {
-                today[0] = deviceSteps;
-            }
-        });
+        Pedometer pedometer = newPedometer(today);
         // Never added to a SensorManager; the events go straight to onSensorChanged.
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
 
@@ -124,6 +122,49 @@
         assertEquals(120, today[0]);
     }
 
+    @Test
+    public void stepsBeforeTwoInTheMorningStillCountForTheDayBefore() {
+        final int[] today = new int[1];
+        Pedometer pedometer = newPedometer(today);
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+
+        at(2024, 2, 10, 0);
+        // 2 January 10:00: the first reading sets the baseline.
+        feed(pedometer, counter, 5000);
+        assertEquals(0, today[0]);
+        at(2024, 3, 1, 59);
+        // 3 January 01:59, after midnight but before 2 a.m.: still 5400 - 5000 = 400.
+        feed(pedometer, counter, 5400);
+        assertEquals(400, today[0]);
+        at(2024, 3, 2, 5);
+        // 02:05, past 2 a.m.: 5450 becomes the new baseline and today is 0.
+        feed(pedometer, counter, 5450);
+        assertEquals(0, today[0]);
+        at(2024, 3, 2, 30);
+        // No second restart later that morning: 5500 - 5450 = 50.
+        feed(pedometer, counter, 5500);
+        assertEquals(50, today[0]);
+    }
+
+    @Test
+    public void aSkippedDayStillRestartsTodaysSteps() {
+        final int[] today = new int[1];
+        Pedometer pedometer = newPedometer(today);
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+
+        at(2024, 2, 10, 0);
+        feed(pedometer, counter, 5000);
+        assertEquals(0, today[0]);
+        at(2024, 4, 12, 0);
+        // 4 January 12:00, with no reading on 3 January: 7000 becomes the baseline, not 2000 steps.
+        feed(pedometer, counter, 7000);
+        assertEquals(0, today[0]);
+        at(2024, 4, 12, 30);
+        // 7100 - 7000 = 100.
+        feed(pedometer, counter, 7100);
+        assertEquals(100, today[0]);
+    }
+
     /** Sets the clock that the app's code reads to that January day and time; returns it. */
     private static long at(int year, int day, int hour, int minute) {
         Calendar time = Calendar.getInstance();
@@ -134,4 +175,33 @@
         SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
         return time.getTimeInMillis();
     }
+
+    /** Fires the daily alarm and idles, so its receiver runs and listens to the counter. */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Hands one step-counter reading to every listener registered with the SensorManager. */
+    private static void sendCount(SensorManager sensors, Sensor counter, float steps) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(counter, new float[]{steps}).build(), counter);
+    }
+
+    /** Returns a Pedometer whose listener writes each reported today count into today[0]. */
+    private Pedometer newPedometer(final int[] today) {
+        Pedometer pedometer = new Pedometer(mContext);
+        pedometer.setOnStepCountReceivedListener(new Pedometer.OnStepCountReceivedListener() {
+            @Override
+            public void onStepCountReceived(int deviceSteps, int maxSteps) {
+                today[0] = deviceSteps;
+            }
+        });
+        return pedometer;
+    }
+
+    /** Passes one counter reading straight to the Pedometer's onSensorChanged. */
+    private static void feed(Pedometer pedometer, Sensor counter, float steps) {
+        pedometer.onSensorChanged(SensorEventBuilder.newBuilder(counter, new float[]{steps}).build());
+    }
 }
